The authorization result handlers repeat themselves. Cancellation and login failure each spell out the same loading cleanup and toast, and the identity result is compared state by state in a nested chain. State each rule once, so the outcomes stay consistent, with no behaviour change.

The login callback has two endings that start the same way. Both `onCancel` and `onFail` call `ComplianceUIHelper.dismissLoading()` and then `ComplianceUIHelper.showToast` with the same `activity`. Only the message and the callback method that follows differ. The pair is a single rule, that a login ending without a token clears the loading indicator and tells the user why, but it is written out twice, so a later change could easily reach only one copy. The success handler of the token exchange has a milder form of the same problem: its `if` / `else if` chain names `result.verifyState` in each condition, although it only chooses one of three callbacks from one value.

I move the shared pair into a private `dismissLoadingWithToast`, which takes the activity and the message. I leave `callback.onCancel()` and `callback.goToRealNameManual()` in their handlers, because that is where the two outcomes really differ. Passing the follow-up action into the helper as well would hide that difference. The token exchange handler dismisses loading without a toast, so it keeps its direct call, and an optional message would only complicate the helper. For the state mapping, a `when` on `result.verifyState` fits, since every condition is an equality test on that value and the final `else` carries over directly.

The order of calls matters and must hold: loading is dismissed first, then the toast is shown, then the callback runs. A cancelled login gives dismissal, the toast "授权取消" and `onCancel()` both under the present lines and under the new ones. A result whose state is `VERIFY_STATE_WAITING` fails the first comparison today and reaches `goToUnderReview()`; the `when` selects the same call. Any state other than success or waiting still ends in `goToRealNameManual()`.

`TapAuthorizationDialog` calls `checkAuthorizationFromTapTap` with an activity and a callback, and that call needs no adjustment because the helper is private. A test should pin down the toast text and call order for cancellation and login failure, and the callback chosen for the success state, the waiting state and one other state.

@@ -41,16 +41,14 @@
                     }
 
                     override fun onCancel() {
-                        ComplianceUIHelper.dismissLoading()
-                        ComplianceUIHelper.showToast(activity, "授权取消")
+                        dismissLoadingWithToast(activity, "授权取消")
                         callback.onCancel()
                     }
 
                     // A login failure is not reported as a failure; after a toast, the user is
                     // sent to manual verification.
                     override fun onFail(exception: TapTapException) {
-                        ComplianceUIHelper.dismissLoading()
-                        ComplianceUIHelper.showToast(activity, "授权失败")
+                        dismissLoadingWithToast(activity, "授权失败")
                         callback.goToRealNameManual()
                     }
 
@@ -61,6 +59,11 @@
             callback.goToRealNameManual()
         }
 
+    }
+
+    private fun dismissLoadingWithToast(activity: Activity, message: String) {
+        ComplianceUIHelper.dismissLoading()
+        ComplianceUIHelper.showToast(activity, message)
     }
 
     private fun uploadTapAuthorizationInfo(
@@ -75,12 +78,10 @@
                     ComplianceUIHelper.dismissLoading()
                     // Example: VERIFY_STATE_WAITING leads to goToUnderReview, and any state other
                     // than success or waiting goes to manual verification.
-                    if (result.verifyState == VERIFY_STATE_SUCCESS) {
-                        callback.onSuccess(result)
-                    } else if (result.verifyState == VERIFY_STATE_WAITING) {
-                        callback.goToUnderReview()
-                    } else {
-                        callback.goToRealNameManual()
+                    when (result.verifyState) {
+                        VERIFY_STATE_SUCCESS -> callback.onSuccess(result)
+                        VERIFY_STATE_WAITING -> callback.goToUnderReview()
+                        else -> callback.goToRealNameManual()
                     }
                 }
 
